When a clipping import ends, whether it finishes or stops with an error, the client is told only the state. The step counts and elapsed time it received while the import was running are missing from that last update, so a user whose import fails cannot see how far it got. Please make the finished and error updates carry the same progress figures as the running one. Each update should also describe a single moment: today the state and current wizard step are looked up repeatedly while one answer is built, so they can change partway through.

The process method answers a poll from the client by looking at the wizard's current step and, when that is a ClippingImportStep, turning its state into a ClippingImportStatus. Only the "importing" branch fills in completed steps, total steps and elapsed time. The "finished" and "error" branches each build a fresh status object, set its state and add it to the list, so the other fields stay at whatever a new object holds. The step itself is at hand in both branches, so nothing in the method prevents them from reporting more.

The gap matters most for errors. Take a step whose state is "error", with current step number 7 and a total of 20. Under the present lines the payload says "error" and nothing about the 7 or the 20. Under the new lines it says "error", 7 completed of 20, and the elapsed time the step reports. For a finished import with a counter of 21 against a total of 20, the present payload carries only "finished"; the new one carries "finished" and 20 of 20, because the existing cap on the completed count now applies there too.

The second weakness is the repeated reading. The state is fetched once for the test and again for setStatus, and a failed comparison fetches it once more for the next branch. An import probably runs on another thread while the client polls, so the value can move in between. If the test sees "importing" and the step then ends, the payload goes out as "finished" with counts gathered under the running state. The current wizard step has the same problem: it is fetched for the instanceof check and again for the cast, so a user moving on between the two calls could cause a ClassCastException.

I could copy the three progress setters into the other two branches, but that would leave three near-identical blocks and keep the repeated reads. Once all three states report the same figures, the branches differ in nothing except the word they compare against. It is simpler to keep the block that already does the full job, widen the condition that guards it, and drop the other two. The condition moves into a small private method so the three accepted states sit together and process stays readable.

The current step goes into a local of type Object, which is all that instanceof and the cast need, and the step field is still assigned as before. The state goes into one String used for both the test and the payload. I read it before the counters on purpose: if it says "finished" or "error", the counters read afterwards should already be final, whereas the reverse order could pair a final state with an earlier count. While the import runs, the counter may still advance a little after the state is read, which is harmless.

The comparisons stay case-insensitive, and the text sent to the client is still the step's own, not a normalised form. A null state or any other word still yields an empty list, as does a current step of another type. I do not force the completed count up to the total when the import is finished; the payload should report what the step says, and inventing a full count could hide a miscounted import.

Two things outside this method need checking. getElapsedTime is now called after the import has ended, so if the step computes it against the clock, the figure would keep growing on every poll; it also has to cope with an error that strikes before timing starts. The client script probably acts on the state alone for the two final cases, but it should be confirmed that filled-in counts do not upset it.

Tests should pin an error at 7 of 20 producing those two numbers along with the state, a finished import at 21 of 20 being capped to 20, and a running import giving the same payload as today. One more should use a step whose state changes from "importing" to "finished" between calls and assert that the payload still says "importing". An unknown state and a different step type should both give an empty list.

@@ -27,6 +27,9 @@
 
     /**
      *  Main process routine which returns a list of objects representing updates to perform in the client.
+     *  A running, finished or failed import yields one status holding its state, step counts and elapsed
+     *  time, so the client can still show how far the import got after it has ended. In any other state
+     *  the list is empty.
      * @param requestPayload - MessagePayload which can be used to pass additional data
      * @return List containing objects that represent the JavaScript to be executed in the client.
      */
@@ -34,10 +37,14 @@
     {
         List<ClippingImportStatus> messagePayloads = new ArrayList<ClippingImportStatus>();
 
-        if (wizard.getStepManager().getCurrentStep() instanceof ClippingImportStep)
+        Object currentStep = wizard.getStepManager().getCurrentStep();
+        if (currentStep instanceof ClippingImportStep)
         {
-            step = (ClippingImportStep)wizard.getStepManager().getCurrentStep();
-            if ("importing".equalsIgnoreCase(step.getStatus()))
+            step = (ClippingImportStep)currentStep;
+            // Read the status once, and before the counters, so that a final status
+            // is never sent together with counts taken while the import was still running.
+            String stepStatus = step.getStatus();
+            if (hasImportProgress(stepStatus))
             {
                 ClippingImportStatus status = new ClippingImportStatus();
                 int completedSteps = step.getCurrent_step_number();
@@ -46,27 +53,25 @@
                     completedSteps = totalSteps;
                 status.setCompletedSteps(completedSteps);
                 status.setTotalSteps(totalSteps);
-                status.setStatus(step.getStatus());
+                status.setStatus(stepStatus);
                 status.setElapsedTime(step.getElapsedTime());
 
                 messagePayloads.add(status);
-            }
-            else if ("finished".equalsIgnoreCase(step.getStatus()))
-            {
-                 ClippingImportStatus status = new ClippingImportStatus();
-                 status.setStatus(step.getStatus());
-
-                 messagePayloads.add(status);
-            }
-            else if ("error".equalsIgnoreCase(step.getStatus()))
-            {
-                 ClippingImportStatus status = new ClippingImportStatus();
-                 status.setStatus(step.getStatus());
-
-                 messagePayloads.add(status);
             }
         }
 
         return messagePayloads;
     }
+
+    /**
+     *  Tells whether an import in the given state has progress to send to the client.
+     * @param stepStatus - status text as read from the import step
+     * @return true if the import is running, has finished or has stopped with an error
+     */
+    private boolean hasImportProgress(String stepStatus)
+    {
+        return "importing".equalsIgnoreCase(stepStatus)
+            || "finished".equalsIgnoreCase(stepStatus)
+            || "error".equalsIgnoreCase(stepStatus);
+    }
 }
